Several photo editing tests can pass although the edit went wrong. The delete test only counts empty frames on the spread, so it also passes if the other photos are disturbed or if one frame was already empty. The auto-fill test accepts a drop that loses the photo instead of moving it, as well as an auto-fill that leaves a second copy behind. The swap test cannot notice a missing swap if both photos share a file name. These tests should fail in all such cases, while every present check stays.

The weak spot in these tests is that they look for an empty frame or a file name in one position, and do not follow what happened to the photos. An empty frame is evidence that something was removed, but not that the right thing was removed, and not that a moved photo arrived anywhere. The tests are meant to guard against lost or misplaced photos, so they need to account for the photos themselves.

The delete test shows this most clearly. After the tap on the delete button, it only asserts that exactly one string from `frames(1)` ends in ":null". Suppose the spread starts as "0,0,100,80:1.jpg" and "120,0,100,80:2.jpg", and a faulty delete leaves "0,0,100,80:null" and "120,0,100,80:1.jpg". The count is 1 and the present assertion passes, although 2.jpg is gone and 1.jpg sits in the wrong frame. It also passes if the spread starts with one empty frame and the button does nothing.

A frame string already carries both geometry and file name, so I can compare the strings from before and after the delete. The strings that disappear must be exactly one, and the only new string must have the same geometry followed by ":null". In the faulty example both original strings disappear, so the size check sees 2 and fails. If nothing is deleted, no string disappears and the size is 0. In the correct case only "0,0,100,80:1.jpg" disappears and "0,0,100,80:null" is the single new string. The count of 1 stays as the first assertion.

The comparison uses set differences and not positions, so it does not depend on the order of the elements. It does not prove that the emptied frame is the one that was pressed. For that I would have to match an object on the screen to an element in the book, and I would first have to check that both use the same coordinates and order. I prefer a check that holds without that assumption.

The auto-fill test has a similar gap in two places. After the drop it only asserts that the leftmost frame of spread 3 has no file name. If that frame holds 6.jpg and the drop discards the photo, the assertion passes. If the auto-fill then puts 6.jpg back into the leftmost frame, the whole test passes without any move. With the new check, the sorted file names on the spread are taken before the drag and compared after the drop. In this example ["6.jpg"] is compared with an empty list, so the test fails.

The same list also sharpens the end of the test. An auto-fill that copies 6.jpg into the gap but leaves it in its second frame satisfies the present wait condition. The list is then ["6.jpg", "6.jpg"], which does not equal ["6.jpg"], so the new condition stays false. I keep both conditions inside `TestBooks.waitFor`, because the auto-fill runs on a coroutine and an assertion after the wait could read a half-written spread. I expect `waitFor` to fail the test once its time is up, as the present condition already relies on that.

The empty leftmost frame also only means something if it was filled at the start, so the test asserts that right after `open(6)`. The leftmost lookup is then needed three times and the name list three times, so both become small helpers next to `frames`. Sorting the names in the helper is deliberate: a move within the spread must not change the list, while a loss or a duplicate must.

In the swap test the expected value is the first two names reversed. If both names were equal, say "1.jpg" twice, the reversed list would equal the original and a drag that does nothing would pass. Requiring two different names closes that hole. I leave the geometry out of this check, because a swap in this kind of book may also adjust the frames, and that would have to be checked first. The comparison after cancel still covers both geometry and names.

@@ -71,6 +71,15 @@
      */
     private fun frames(i: Int) = spread(i).photoElements.map { "${it.frame.origin.x},${it.frame.origin.y},${it.frame.width},${it.frame.height}:${it.resizedPictureFileName}" }
 
+    /**
+     * The file names of the photos on spread i, sorted and without the empty frames. Moving a
+     * photo within the spread leaves this list alone; losing or duplicating one changes it.
+     */
+    private fun placedPhotos(i: Int) = spread(i).photoElements.mapNotNull { it.resizedPictureFileName }.sorted()
+
+    /** The file name in the leftmost frame of spread i, or null when that frame is empty. */
+    private fun leftmostPhoto(i: Int) = spread(i).photoElements.minByOrNull { it.frame.origin.x }!!.resizedPictureFileName
+
     // Taps the n-th layout thumbnail in the layout tab.
     private fun chooseLayout(a: ContentPageEditActivity, n: Int) {
         // Layout thumbnails sit in nested fragments, so the search covers the activity's fragments
@@ -147,6 +156,8 @@
         // now hold B then A. Because names is the whole list, spread 1 must also have exactly two
         // photo elements.
         assertEquals(before.map { it.substringAfter(':') }.take(2).reversed(), names)
+        // Two equal names would read the same in either order and hide a swap that never happened.
+        assertEquals(2, names.toSet().size)
         cancelEdits(a)
         // Cancel must restore both spreads, frames and file names alike.
         assertEquals(before, frames(1) + frames(2))
@@ -166,7 +177,14 @@
         // Only ACTION_UP is sent, at (1,1) inside the button, with no ACTION_DOWN before it.
         touch(button, android.view.MotionEvent.ACTION_UP, 1f, 1f)
         settle()
-        assertEquals(1, frames(1).count { it.endsWith(":null") })
+        val after = frames(1)
+        assertEquals(1, after.count { it.endsWith(":null") })
+        // The count alone would accept a frame that was empty from the start, or other photos
+        // changing places. Exactly one frame string may therefore disappear, and the only new one
+        // must be that same frame without its photo.
+        val lost = before - after.toSet()
+        assertEquals(1, lost.size)
+        assertEquals(listOf("${lost[0].substringBefore(':')}:null"), after - before.toSet())
         cancelEdits(a)
         assertEquals(before, frames(1))
     }
@@ -177,17 +195,27 @@
         // auto-fill both need such empty frames.
         EditorBooks.build(Cource.yokubari, photos = 6)
         val a = open(6)
+        // The leftmost frame must hold a photo at first; if it were already empty, the check after
+        // the drop would pass without any move.
+        assertNotEquals(null, leftmostPhoto(3))
+        val placed = placedPhotos(3)
         val (p, q) = a.photoObjects.map { it.frame }
         drag(a, android.view.DragEvent.ACTION_DRAG_STARTED, p.midX, p.midY)
         drag(a, android.view.DragEvent.ACTION_DRAG_LOCATION, q.midX, q.midY)
         drag(a, android.view.DragEvent.ACTION_DROP, q.midX, q.midY)
         settle()
-        // After p's photo moves into q, the leftmost frame of spread 3 is empty; auto-fill must
-        // then put 6.jpg there.
-        assertEquals(null, spread(3).photoElements.minByOrNull { it.frame.origin.x }!!.resizedPictureFileName)
+        // After p's photo moves into q, the leftmost frame of spread 3 is empty, yet the spread
+        // still holds the same photos: the drop has moved the photo and not lost it.
+        assertEquals(null, leftmostPhoto(3))
+        assertEquals(placed, placedPhotos(3))
         a.findViewById<View>(R.id.auto_photo_set_button).performClick()
-        // The auto-fill runs on a coroutine: the spread is read until it has saved.
-        TestBooks.waitFor { settle(1); spread(3).photoElements.minByOrNull { it.frame.origin.x }!!.resizedPictureFileName == "6.jpg" }
+        // The auto-fill runs on a coroutine: the spread is read until it has saved. 6.jpg must then
+        // fill the gap, and the spread must hold the same photos as at first, so a second copy
+        // left behind in q does not count as closing the gap.
+        TestBooks.waitFor {
+            settle(1)
+            leftmostPhoto(3) == "6.jpg" && placedPhotos(3) == placed
+        }
     }
 
     @Test
